The LDAP principal suffix only works for one directory domain. Sites whose users live under several suffixes cannot be served: there is no way to say "try @dept, then @lab". Whatever is typed into the suffix setting is glued onto the principal as is. A user who already types their full name, such as "alice@dept", also gets the suffix twice ("alice@dept@dept") and is rejected.

The setting should accept several suffixes separated by semicolons and try them in order until one is accepted. A principal that already ends with a configured suffix should be left alone. A single configured suffix must keep working, and be stored, as today.

Today `authentication` checks `StringUtils.isNotEmpty(principalSuffix)`. If the suffix is non-empty, it replaces the principal on the caller's `Authentication` with `objectToString(principal) + principalSuffix` and then calls `LdapAuthenticationProvider.getInstance().ldapAuthentication(basicAuth)` once. The suffix is treated as one opaque string. Nothing looks at what the user already typed.

That causes two concrete problems. First, only one suffix can be expressed. With principal "alice" and a suffix setting of "@dept;@lab", the provider receives "alice@dept;@lab", which no directory will accept. Second, the existing comment admits that a principal which already carries the suffix gets it again. "alice@dept" with suffix "@dept" becomes "alice@dept@dept", and so does an `Authentication` object that is passed through twice. Both come from the same place: the suffix logic is a blind concatenation.

I want the fix to stay inside the one setting that already exists. The class stores everything as attributes of a single element. `principalSuffix` is written and read as a plain string attribute, and saved configurations probably rely on that. So I am not adding a new attribute or a new element for a list. Several suffixes will live in the same string, joined by ";". A non-blank value without a semicolon parses to exactly one entry, so every configuration saved today keeps its meaning. Nothing in `readXML` or `writeXML` changes except comments that explain this.

I considered a comma as the separator and rejected it. A principal suffix can reasonably be a DN tail such as ",ou=people,dc=example". Splitting on commas would break that kind of value. A semicolon is not used in UPN suffixes and is very unlikely in a DN suffix. I will expose the separator as a public constant next to the other public constants such as `AUTH_SIMPLE`, so a configuration screen can use it instead of hard-coding ";".

Parsing goes into one private static helper that returns a `List<String>`. It splits on the separator, trims each entry and drops empty ones. That makes "@dept; @lab;" and "@dept;@lab" equivalent, and a null `principalSuffix` yields an empty list. Null matters because `readXML` sets the field to null whenever the attribute is missing. I use `split` with a limit of -1 so trailing empties are produced and then filtered explicitly, rather than relying on split's default dropping. ";" has no special meaning as a regex, so passing the constant to `split` is safe.

The new flow in `authentication` is as follows. If the parsed list is empty, delegate directly, which is what happens today for an empty suffix. Otherwise take the original principal string once. If it already ends with any configured suffix, delegate unchanged. If not, loop over the suffixes, each time setting the principal to original plus that suffix, and call the provider. The first `true` returns `true`. Each attempt starts from the original principal, not from the previous attempt, so the second try is "alice@lab" and not "alice@dept@lab".

The "already ends with" check compares case-insensitively with `regionMatches(true, ...)`. Directory domain parts are generally case-insensitive, and a user who types "Alice@DEPT" should not become "Alice@DEPT@dept". There is an edge case: a configured suffix could be an ordinary ending of a bare user name. That would require a suffix without a leading separator character, which would already produce odd principals today, so I accept it.

Exceptions need care, because the current method simply lets the provider's exception propagate. For a single suffix I want exactly that. In the loop I catch each attempt's exception and remember it, and I clear it when an attempt returns false. After the loop I rethrow the remembered exception if there is one, otherwise I return false. The outcome of the last attempt therefore decides. With one suffix there is one attempt, so the same exception instance reaches the caller, or false is returned, exactly as now. With several suffixes, an error on an early suffix, for example a user who is not found in that domain and which the provider might signal by throwing, no longer stops the later suffixes from being tried.

The caller still sees the principal change, and the comment has to say exactly how. After a success, the principal holds the suffix that was accepted, which is more useful than today because the caller learns which domain matched. After total failure it holds the last one tried. With a single suffix both cases match the current behaviour: the principal ends as original plus suffix. The one deliberate change is that an already-suffixed principal is no longer modified. I am rewriting the method comment to say all of this and to drop the sentence about appending the suffix again.

I also add `getPrincipalSuffixes()` and `setPrincipalSuffixes(String[])` next to the existing getter and setter, so callers do not have to split and join by hand. The getter returns the parsed, trimmed, non-empty entries. The setter trims each entry, skips null and blank ones, joins with the separator, and stores the result in the same `principalSuffix` field, so serialization is unaffected. A null array clears the setting to "". The existing `getPrincipalSuffix`/`setPrincipalSuffix` stay unchanged. `clone` still copies only Strings and a boolean, so its comment stays true.

Some small behaviour differences for single-suffix values are worth stating. A suffix with surrounding whitespace is now trimmed before use. A whitespace-only suffix, which `isNotEmpty` probably treats as present and appends today, is now treated as no suffix. Neither is a meaningful configuration, so I accept both. `StringUtils` is no longer called in `authentication`, but its import stays. I need `java.util.ArrayList` and `java.util.List` for the helper, and I write out the generic type arguments instead of using the diamond, in case the build targets an older language level.

Worked examples, with the provider accepting only "alice@lab". Setting "@dept;@lab" and principal "alice": the current code sends "alice@dept;@lab" once and fails. The new code sends "alice@dept", gets false, then sends "alice@lab", gets true, and leaves the principal as "alice@lab". Setting "@dept" and principal "alice@dept": today the provider sees "alice@dept@dept". Now it sees "alice@dept" untouched.

Tests should pin down several cases. A single suffix is appended exactly once. An already-suffixed principal, including one that differs only in case, is passed through unchanged. Multiple suffixes are tried in order, each starting from the original principal, and iteration stops at the first success. The final principal after success and after failure is what the comment says. With one suffix, a provider exception is rethrown unchanged. With two suffixes, an exception on the first still lets the second succeed, and if the last attempt throws, that exception surfaces. On the parsing side, `getPrincipalSuffixes` should give an empty array for null, "" and ";;", and `setPrincipalSuffixes` followed by a `writeXML`/`readXML` round trip should give back the same list.

@@ -4,7 +4,9 @@
  * context factory and following referrals. All settings go through the attributes of one
  * LdapAuthenticateObjectType element, with the system password passed through CodeUtils encoding
  * on write and decoding on read. Before delegating, authentication appends a configured principal
- * suffix to the user's principal.
+ * suffix to the user's principal. The suffix setting may list several suffixes separated by
+ * semicolons; they are tried in order until the provider accepts one, and a principal that already
+ * ends with one of them is passed on unchanged.
  */
 package com.fr.fs.auth;
 
@@ -16,6 +18,9 @@
 import com.fr.stable.xml.XMLPrintWriter;
 import com.fr.stable.xml.XMLableReader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LdapAuthenticateObjectType implements AuthenticateObjectType {
 
 	private static final String XML_TAG = "LdapAuthenticateObjectType";
@@ -27,6 +32,10 @@
     //The LDAP Context Factory to use
     private static final String SUN_DEFAULT_CONTEXT_FACTORY = "com.sun.jndi.ldap.LdapCtxFactory";
     /**
+     * Separates the entries when principalSuffix lists several suffixes, for example "@dept;@lab".
+     */
+    public static final String PRINCIPAL_SUFFIX_SEPARATOR = ";";
+    /**
      * These field defaults only hold until readXML runs. A missing string attribute then sets the
      * field to null, not back to these values.
      */
@@ -39,6 +48,9 @@
     private String authentication = "simple";
     private String contextFactory = SUN_DEFAULT_CONTEXT_FACTORY;
     private String referral = REFERRAL_FOLLOW;
+    /**
+     * One suffix, or several joined by PRINCIPAL_SUFFIX_SEPARATOR and tried in order.
+     */
     private String principalSuffix = "";
     private String ldapSystemName = "";
     private String ldapSystemPassword = "";
@@ -92,6 +104,35 @@
 
     public void setPrincipalSuffix(String principalSuffix) {
         this.principalSuffix = principalSuffix;
+    }
+
+    /**
+     * Returns the configured suffixes in the order they are tried. Entries are trimmed and empty
+     * entries are dropped, so an empty or null principalSuffix gives an empty array.
+     */
+    public String[] getPrincipalSuffixes() {
+        List<String> suffixes = splitPrincipalSuffix(principalSuffix);
+        return suffixes.toArray(new String[suffixes.size()]);
+    }
+
+    /**
+     * Stores the given suffixes in principalSuffix, joined by PRINCIPAL_SUFFIX_SEPARATOR. Entries
+     * are trimmed, null and blank entries are skipped, and a null array clears the setting.
+     */
+    public void setPrincipalSuffixes(String[] suffixes) {
+        StringBuilder joined = new StringBuilder();
+        if (suffixes != null) {
+            for (String suffix : suffixes) {
+                if (suffix == null || suffix.trim().length() == 0) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(PRINCIPAL_SUFFIX_SEPARATOR);
+                }
+                joined.append(suffix.trim());
+            }
+        }
+        this.principalSuffix = joined.toString();
     }
 
     public String getLdapSystemName() {
@@ -130,6 +171,8 @@
             retrieveLocAsBaseDN = reader.getAttrAsBoolean("retrieveLocAsBaseDN", true);
             authentication = reader.getAttrAsString("authentication", null);
             contextFactory = reader.getAttrAsString("contextFactory", null);
+            // principalSuffix may hold several suffixes joined by PRINCIPAL_SUFFIX_SEPARATOR. A
+            // missing attribute leaves it null, which authentication treats as no suffix.
             principalSuffix = reader.getAttrAsString("principalSuffix", null);
             ldapSystemName = reader.getAttrAsString("ldapSystemName", null);
             // The attribute is decoded with CodeUtils.passwordDecode, the counterpart of the
@@ -148,6 +191,8 @@
         writer.attr("authentication", authentication);
         writer.attr("contextFactory", contextFactory);
         writer.attr("referral", referral);
+        // Several suffixes stay in this one attribute, joined by PRINCIPAL_SUFFIX_SEPARATOR, so a
+        // single suffix is stored exactly as before.
         writer.attr("principalSuffix", principalSuffix);
         writer.attr("ldapSystemName", ldapSystemName);
         // The system password is written encoded, as passwords are stored.
@@ -167,11 +212,64 @@
     public boolean authentication(Authentication basicAuth) throws Exception {
         // This changes the caller's Authentication object. With suffix "@dept", the principal
         // "alice" becomes "alice@dept" before the provider sees it, and the caller keeps the
-        // changed principal. Passing the same object again appends the suffix again.
-        if (StringUtils.isNotEmpty(principalSuffix)) {
-            basicAuth.setPrincipal(GeneralUtils.objectToString(basicAuth.getPrincipal()) + principalSuffix);
-        }
-        return LdapAuthenticationProvider.getInstance().ldapAuthentication(basicAuth);
+        // changed principal. With several suffixes such as "@dept;@lab", each is tried in order,
+        // always starting from the original principal, and the caller keeps the principal that was
+        // accepted, or the last one tried if none was. The outcome of the last attempt decides:
+        // its exception is rethrown, otherwise false is returned. A principal that already ends
+        // with one of the suffixes (ignoring case) is passed on unchanged, so passing the same
+        // object again does not append the suffix a second time.
+        List<String> suffixes = splitPrincipalSuffix(principalSuffix);
+        if (suffixes.isEmpty()) {
+            return LdapAuthenticationProvider.getInstance().ldapAuthentication(basicAuth);
+        }
+        String principal = GeneralUtils.objectToString(basicAuth.getPrincipal());
+        if (endsWithAnySuffix(principal, suffixes)) {
+            return LdapAuthenticationProvider.getInstance().ldapAuthentication(basicAuth);
+        }
+        Exception lastFailure = null;
+        for (String suffix : suffixes) {
+            basicAuth.setPrincipal(principal + suffix);
+            try {
+                if (LdapAuthenticationProvider.getInstance().ldapAuthentication(basicAuth)) {
+                    return true;
+                }
+                lastFailure = null;
+            } catch (Exception e) {
+                lastFailure = e;
+            }
+        }
+        if (lastFailure != null) {
+            throw lastFailure;
+        }
+        return false;
+    }
+
+    /**
+     * Splits a principalSuffix value on PRINCIPAL_SUFFIX_SEPARATOR, trimming each entry and
+     * dropping empty ones. A value without the separator gives a single entry.
+     */
+    private static List<String> splitPrincipalSuffix(String value) {
+        List<String> suffixes = new ArrayList<String>();
+        if (value == null) {
+            return suffixes;
+        }
+        for (String part : value.split(PRINCIPAL_SUFFIX_SEPARATOR, -1)) {
+            String suffix = part.trim();
+            if (suffix.length() > 0) {
+                suffixes.add(suffix);
+            }
+        }
+        return suffixes;
+    }
+
+    private static boolean endsWithAnySuffix(String principal, List<String> suffixes) {
+        for (String suffix : suffixes) {
+            int start = principal.length() - suffix.length();
+            if (start >= 0 && principal.regionMatches(true, start, suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
